The race types only hand back what was put into them. Scores come out as text, so every screen has to parse them itself before it can tell which side is ahead, and a race date can be set but never read. A day's group offers only its raw list. We want a race entry to give its scores as numbers, its margin, who leads, with that side's name and image, and its date. We want a group to find a race by id, list the statuses present, and pick races by status, column or who leads. Missing or non-numeric scores must never count as zero. Stored and parcelled values stay as they are.

The race entry is a plain carrier. Its own description says that host and guest scores are strings and that the status is an int with a text beside it. The getters return those values untouched, so the first thing any screen wants to know, which team is in front, has to be worked out by whoever holds the entry.

That is easy to get wrong. Take a host score of "10" and a guest score of "9". Today the two getters return exactly those texts, and comparing them as text puts "10" before "9", which points at the guest. A caller who parses them instead has to decide what a null, an empty string or a dash means, and two screens can easily decide differently. The rule belongs next to the fields it interprets.

The date is a plainer gap. The entry has setRaceDate, and the next accessor is already setRaceDateDesc, so the machine-side date goes in and no accessor brings it back out. A getter in the same position, shaped like its neighbours, settles that.

The group has a similar weakness one level up. RaceHomeListVo holds a count, a list and a date description, and its accessors return them as they are. Finding one race, or the races in one status, means looping over a list that may be null. I want that loop written once, inside the group.

For the scores I add hostScoreValue and guestScoreValue, both going through one private parseScore. It trims the text, accepts a whole number of zero or more and answers NO_SCORE, which is -1, for everything else. I considered returning a nullable Integer, but an accidental unboxing would then crash a screen over a missing score. A named constant below every valid score is easier to handle and fits the int accessors already here.

Changing the score fields to int is the tempting alternative, and I reject it. These beans are probably filled from a server response by field name, and a text such as "-" would then either fail to load or lose its meaning. Keeping the strings means the new numbers are only a reading of what is stored. The existing getters still return the same text.

The comparison itself becomes an enum, RaceStanding, with HOST_AHEAD, GUEST_AHEAD, LEVEL and UNKNOWN. I avoid the word winner on purpose. The status is a bare int, and nothing here says which code means that a race is over, so the honest claim is who is ahead on the scores held now. A caller who knows the status codes can combine the two.

Working through the first example, " 10 " for the host and "9" for the guest now give 10 and 9, a standing of HOST_AHEAD and a margin of 1, and leadingTeamName returns the host name. With "-" for the host and "0" for the guest, the values are -1 and 0, the standing is UNKNOWN, the margin is NO_SCORE and the leading name is null. Without the hasScores check, that second pair would come out as a guest lead, which is precisely the mistake I want to rule out.

Level scores need their own care. "2" and "2" give LEVEL and a margin of 0, while the leading name and image are null because nobody leads. A null name can therefore mean a tie, unknown scores or a leading side whose name was never set, and callers who care which should ask standing. The comment on the method says that no side is returned in the first two cases.

On the group, findRace returns the first entry with the given id or null, and the three selecting methods return a fresh list in the stored order. They all start from presentRaces, which treats a missing list as empty and skips null elements. Returning new lists matters: a screen can sort or trim its selection without disturbing the group. The entries inside are the same objects, so setting a field on one still shows through the group.

I also add raceStatuses, which lists each status code once in the order it first appears. Since the codes have no documented meaning here, a screen can build its sections from what is actually present instead of hard-coding numbers. Passing each of those codes to racesWithStatus covers every present entry exactly once.

Column matching has a small type mismatch to absorb. The entry keeps contentColumnId as text, while a content column probably carries its id as an int, so isInColumn takes an int and compares its decimal text with the stored one. An entry with no column id simply does not match. I do not parse the column id, because it is an identifier and "07" should not quietly become 7. Whether the server uses the same numbering for both still has to be checked.

None of this adds an instance field, so there is nothing new for the parcel to carry, and the answers are computed on each call so that they cannot go stale after a setter runs. The derived methods also lack the get prefix, which keeps them from being taken for stored properties by anything that walks bean getters; only getRaceDate uses it, since it does return a stored field. The home screen code works with the column list and its Data wrapper, which I leave alone, so it behaves as before. The header comment says that accessors only store and return, and it needs a sentence about the race types' extra answers.

Tests should pin the score rule first: null, empty, "-", "-3", "2.5" and "abc" all give NO_SCORE, while "0" gives 0 and " 10 " gives 10. Then come the four standings with their margins and leading names, including one score missing on each side in turn. For the group, I would cover a null list, a list holding a null element, a lookup that misses, the stored order of each selection, and a selection being cleared without the group losing anything. A last check sets a race date and reads it back.

@@ -4,7 +4,9 @@
  * writes its fields to a Parcel in writeToParcel, and its protected Parcel constructor reads them
  * back in the same order and with the same types. The CREATOR in each nested class is what the
  * framework and createTypedArrayList use to rebuild single instances and arrays. Getters and
- * setters only store and return fields, with no checks.
+ * setters only store and return fields, with no checks. The race types also answer questions about
+ * what they hold, such as which side is ahead or which entries belong to a column. Those answers
+ * are worked out on each call and are never stored or written to the Parcel.
  */
 package com.company.lib_core.bean.module_found;
 
@@ -14,6 +16,7 @@
 import com.company.lib_core.bean.BaseResponseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,7 +193,9 @@
 
     /**
      * Groups a list of race entries with an int count and a date description. It is only
-     * Parcelable, unlike the column classes, which are also Serializable.
+     * Parcelable, unlike the column classes, which are also Serializable. Besides the raw list it
+     * can look up one entry and select entries by status, column or standing. A selection is always
+     * a new list in the stored order, so changing it leaves the group as it was.
      */
     public static class RaceHomeListVo implements Parcelable {
         private int hotRaceNum;
@@ -216,6 +221,89 @@
         }
         public String getDateDesc() {
             return dateDesc;
+        }
+
+        /**
+         * Returns the first entry with the given race id, or null when the group has none.
+         */
+        public RaceHomeVoList findRace(int raceId) {
+            for (RaceHomeVoList race : presentRaces()) {
+                if (race.getRaceId() == raceId) {
+                    return race;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each raceStatus code found in the group once, in the order it first appears. Every
+         * code can be passed on to racesWithStatus.
+         */
+        public List<Integer> raceStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            for (RaceHomeVoList race : presentRaces()) {
+                if (!statuses.contains(race.getRaceStatus())) {
+                    statuses.add(race.getRaceStatus());
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Selects the entries with the given raceStatus code. The list is empty when none match.
+         */
+        public List<RaceHomeVoList> racesWithStatus(int raceStatus) {
+            List<RaceHomeVoList> selected = new ArrayList<>();
+            for (RaceHomeVoList race : presentRaces()) {
+                if (race.getRaceStatus() == raceStatus) {
+                    selected.add(race);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the entries that belong to the column with the given id. The list is empty when
+         * none match.
+         */
+        public List<RaceHomeVoList> racesInColumn(int columnId) {
+            List<RaceHomeVoList> selected = new ArrayList<>();
+            for (RaceHomeVoList race : presentRaces()) {
+                if (race.isInColumn(columnId)) {
+                    selected.add(race);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the entries whose scores compare in the given way. UNKNOWN selects the entries
+         * that lack a usable score on either side.
+         */
+        public List<RaceHomeVoList> racesWithStanding(RaceStanding standing) {
+            List<RaceHomeVoList> selected = new ArrayList<>();
+            for (RaceHomeVoList race : presentRaces()) {
+                if (race.standing() == standing) {
+                    selected.add(race);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Copies the stored list without its null elements. A missing list gives an empty copy.
+         */
+        private List<RaceHomeVoList> presentRaces() {
+            List<RaceHomeVoList> present = new ArrayList<>();
+            if (raceHomeVoList == null) {
+                return present;
+            }
+            for (RaceHomeVoList race : raceHomeVoList) {
+                if (race != null) {
+                    present.add(race);
+                }
+            }
+            return present;
         }
 
         @Override
@@ -276,11 +364,41 @@
     }
 
     /**
+     * How the two scores of a race entry compare at the moment. It says nothing about whether the
+     * race is over, which only raceStatus can tell.
+     */
+    public enum RaceStanding {
+        /**
+         * Both scores are known and the host has the higher one.
+         */
+        HOST_AHEAD,
+        /**
+         * Both scores are known and the guest has the higher one.
+         */
+        GUEST_AHEAD,
+        /**
+         * Both scores are known and equal.
+         */
+        LEVEL,
+        /**
+         * At least one score is missing or is not a whole number of zero or more.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One race entry: host and guest names, images and scores as strings, content id, column and
      * column id, an int status with its text description, two date strings, a text description and
-     * an int race id.
+     * an int race id. The scores stay stored as text; the numeric values, the standing and the
+     * margin are derived from that text on each call.
      */
     public static class RaceHomeVoList implements Parcelable {
+        /**
+         * Stands for a score or margin that is not known. It is below every valid score, so it
+         * cannot be confused with 0.
+         */
+        public static final int NO_SCORE = -1;
+
         private String hostTeamName;
         private String hostTeamImage;
         private String hostTeamScore;
@@ -324,6 +442,13 @@
             return hostTeamScore;
         }
 
+        /**
+         * The host score as a number, or NO_SCORE when hostTeamScore does not hold one.
+         */
+        public int hostScoreValue() {
+            return parseScore(hostTeamScore);
+        }
+
         public void setGuestTeamName(String guestTeamName) {
             this.guestTeamName = guestTeamName;
         }
@@ -345,6 +470,30 @@
             return guestTeamScore;
         }
 
+        /**
+         * The guest score as a number, or NO_SCORE when guestTeamScore does not hold one.
+         */
+        public int guestScoreValue() {
+            return parseScore(guestTeamScore);
+        }
+
+        /**
+         * Reads a score text as a whole number, ignoring blanks around it. Missing text, text that
+         * is not a whole number and negative numbers all give NO_SCORE, so a placeholder such as a
+         * dash is never taken for 0.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public void setContentId(String contentId) {
             this.contentId = contentId;
         }
@@ -366,6 +515,15 @@
             return contentColumnId;
         }
 
+        /**
+         * Tells whether this entry belongs to the column with the given id. The stored column id is
+         * text, so the number is compared in its decimal form. An entry without a column id
+         * belongs to no column.
+         */
+        public boolean isInColumn(int columnId) {
+            return String.valueOf(columnId).equals(contentColumnId);
+        }
+
         public void setRaceStatus(int raceStatus) {
             this.raceStatus = raceStatus;
         }
@@ -383,6 +541,9 @@
         public void setRaceDate(String raceDate) {
             this.raceDate = raceDate;
         }
+        public String getRaceDate() {
+            return raceDate;
+        }
 
         public void setRaceDateDesc(String raceDateDesc) {
             this.raceDateDesc = raceDateDesc;
@@ -403,6 +564,70 @@
         }
         public int getRaceId() {
             return raceId;
+        }
+
+        /**
+         * True when both sides have a usable score, so that the two can be compared.
+         */
+        public boolean hasScores() {
+            return hostScoreValue() != NO_SCORE && guestScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * Compares the two scores as numbers. The result is UNKNOWN unless both are usable.
+         */
+        public RaceStanding standing() {
+            if (!hasScores()) {
+                return RaceStanding.UNKNOWN;
+            }
+            int hostScore = hostScoreValue();
+            int guestScore = guestScoreValue();
+            if (hostScore > guestScore) {
+                return RaceStanding.HOST_AHEAD;
+            }
+            if (hostScore < guestScore) {
+                return RaceStanding.GUEST_AHEAD;
+            }
+            return RaceStanding.LEVEL;
+        }
+
+        /**
+         * The distance between the two scores, 0 when they are level, or NO_SCORE when either score
+         * is not usable.
+         */
+        public int scoreMargin() {
+            if (!hasScores()) {
+                return NO_SCORE;
+            }
+            return Math.abs(hostScoreValue() - guestScoreValue());
+        }
+
+        /**
+         * The name of the side that is ahead, or null when the scores are level or unknown.
+         */
+        public String leadingTeamName() {
+            RaceStanding standing = standing();
+            if (standing == RaceStanding.HOST_AHEAD) {
+                return hostTeamName;
+            }
+            if (standing == RaceStanding.GUEST_AHEAD) {
+                return guestTeamName;
+            }
+            return null;
+        }
+
+        /**
+         * The image of the side that is ahead, or null when the scores are level or unknown.
+         */
+        public String leadingTeamImage() {
+            RaceStanding standing = standing();
+            if (standing == RaceStanding.HOST_AHEAD) {
+                return hostTeamImage;
+            }
+            if (standing == RaceStanding.GUEST_AHEAD) {
+                return guestTeamImage;
+            }
+            return null;
         }
 
         @Override
